Sharing offers only a fixed set of targets: QQ, QZone, WeChat chat and timeline, SMS, Sina Weibo and email. Anyone who wants to send the app's share text through some other installed app, such as another messenger or a notes app, cannot. Add a general share target that opens the system share sheet with the same share text, so callers can offer it next to the existing targets.

The `ShareTo` enum lists seven targets, and `share` switches over them. Each case either calls a vendor SDK (`TencentShare`, `CLWeiChat`, `SinaShare`) or builds an intent for one specific kind of app. The closest thing to a general path is the email case. It uses `ACTION_SEND` and a chooser, but it sets the type to `message/rfc822`, which limits the chooser to mail apps, as its comment says. No case lets the user pick any app that accepts text. The switch ends with the email case, so there is nowhere to reach other apps today.

I want a new enum constant and a matching case that sends the text as `text/plain` through `Intent.createChooser`. It follows the email case's shape: a subject from `R.string.app_name` and a body of `R.string.share_news` followed by `content`. That way the text looks the same as what SMS and email send. I use the existing `shareTitle` as the chooser title. It is already the title the QQ, QZone and WeChat shares get, so no new string resource is needed. I considered widening the email case's MIME type instead. That would quietly change what `shareToEmail` shows for callers who pick it on purpose, so a separate target is the better fit. `EXTRA_EMAIL` also makes no sense for a general share, so the new case leaves it out.

The new constant goes at the end of the enum. That keeps the order and ordinals of the existing constants unchanged, in case anything relies on `ordinal()` or on the declaration order. Existing callers pass QQ, QZone, WeChat, timeline, SMS, Sina and email, and none of them changes behaviour. A caller that wants the new target has to pass it explicitly. The SMS and email intents are built on `activity` the same way, so there is no new dependency. The chooser always has at least the system's own handling, so `startActivity` with a chooser intent does not need a special resolve check. The email case relies on the same behaviour.

The `shareTitle` field still has the limit described in its comment: it is fixed at class load in the language of that moment. The new case inherits that limit as a chooser title, just as the QQ and WeChat shares do for their titles. Changing that belongs to a separate task.

For example, `share(activity, ShareTo.shareToEmail, "0")` still opens a chooser of mail apps titled with `email_application`. `share(activity, ShareTo.shareToOther, "0")` opens a general share sheet titled `shareTitle`, where any text-accepting app receives a subject of `app_name` and a text of the `share_news` string followed by "0". A test should check that the new intent's action is `ACTION_SEND`, its type is `text/plain`, and its `EXTRA_TEXT` matches the SMS body for the same content. It should also check that the ordinals of the original seven constants are unchanged.

@@ -18,7 +18,9 @@
 {
     public static enum ShareTo
     {
-        shareToQQ, shareToQZone, shareToWeiChat, shareToWeiChatTimeLine, shareToSMS, shareToSinaWB, shareToEmail
+        // shareToOther stays last so the existing constants keep their order.
+        shareToQQ, shareToQZone, shareToWeiChat, shareToWeiChatTimeLine, shareToSMS, shareToSinaWB, shareToEmail,
+        shareToOther
     }
 
     /**
@@ -99,6 +101,17 @@
                 activity.startActivity(Intent.createChooser(send, activity.getString(R.string.email_application)));
                 break;
             }
+            case shareToOther:
+            {
+                // The text/plain type lets the chooser offer any app that accepts text, for
+                // targets without a case of their own above. The text matches SMS and email.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+                send.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_news) + content);
+                activity.startActivity(Intent.createChooser(send, shareTitle));
+                break;
+            }
         }
 
     }
